The IHSPA parameter page does not keep reliable track of what the user has entered. When the table has been edited while a popup is open, only the table is stored on leaving the page, and what was typed in the popup is silently lost. Editing the table also does not mark the page as having unsaved changes. Stepping back stores the edits but leaves them in the view as if still pending. Every edit should be stored when the page stores its data, and the unsaved state should follow the user's edits, including edits undone by hand.

The heart of the problem is in storeChangesToDataModel. It asks the view whether modifications exist, and if so it takes the modified IpNe and hands it to the DCN model group. Only in the else branch does it look for an active child control and let that store its own data. The comment there says it outright: the two branches never both run.

That is harmless as long as the user touches one thing at a time, but nothing in the method ensures that. Take a table with one changed value and an open popup with another. Today doModificationsExist returns true, the table's IpNe goes to addChanges, the popup is skipped, and saveModelChanges runs as if all were well. With the new lines the same input sends the IpNe to addChanges, then calls storeChangesToDataModel on the popup, then saves. With an unmodified table and an open popup, both versions store the popup only.

I turn the else-if into an independent check and keep the table first. That order matters a little: a popup is opened over the page, so its content is probably the later input, and if both touch the same data the later one should win. It also means that the table's request is already queued if the popup happens to save the model on its own account. Asking the popup first would reverse both properties for no gain.

One could worry that the popup writes its values into the table instead of the model, in which case the table would have to be read last. The present popup-only path argues against that: it calls the child and then goes straight to saveModelChanges without reading the table again, so such values would already be lost today. The child therefore presumably stores to the model itself, though its code is worth a look.

The second gap is the unsaved flag. The view calls viewEditedNotify when it is edited, and that method only calls updateGuiState. Meanwhile refresh and clear both set the flag to false. So the page takes care to lower a flag that its own edit notification never raises. Whether updateGuiState touches the flag indirectly still has to be checked, but the control owns it and should not depend on that.

The natural source of truth is doModificationsExist, which the store path already trusts. After each notification I compare its answer with myHasUnsavedChanges and call setHasUnsavedChanges only if they differ. A first edit in a freshly loaded table gives true against false, so the flag goes up; a second edit gives true against true and nothing is announced again. If the user types the old value back and the view reports no modifications, the flag goes down. Simply setting true on every notification would be shorter, but it would leave the page marked as changed after the user has undone everything.

An open popup complicates the lowering. This page can ask the child to store, but I know of no established way here to ask it whether it has edits. An unmodified table therefore does not prove that the page is clean while a popup is up. In that case I leave the flag as it stands. Raising it is still fine, because a modified table is enough by itself.

Notifications can probably also arrive when the page clears or fills the table, since the view may not distinguish a programmatic change from typing. Halfway through a reload the table could look different from the model, and the flag would go up and straight down again. A small boolean marks the stretches where the page itself works on the view, and the unsaved state is not evaluated during them. updateGuiState still runs on every notification, as now, so whatever the view relies on there is kept.

I set and reset that boolean around myPageView.clear() and around myPageView.setUsedModel() separately, each with a finally block. If either call throws, the exception still reaches the caller, but the page does not get stuck ignoring the user's edits afterwards. Because refresh calls clear before it starts its own stretch, the two never nest and a plain boolean suffices; a counter would be more machinery than the case needs.

Once the flag can be true, storing has to lower it. I do this at the end of storeChangesToDataModel, after saveModelChanges, so that it also holds if that method is called by something other than the navigation methods. Doing it before the save would be risky if saving consults the flag, and it would also claim success too early if saving throws.

Going back is the remaining loose end. doNext stores and then refreshes, but doPrevious stores and goes straight to super.doPrevious(), so the view keeps edits that have already been handed over and may go on reporting them as modifications. A further store before the page is shown again could then add the same change request twice. I give both directions one shared step that stores and reloads. Forward navigation keeps its sequence, and backward navigation still returns what the superclass returns.

I considered keeping leftover edits when the page is activated, instead of reloading over them. I leave that alone. Moving on and moving back both store, so edits still present on activation come from leaving in some other way, which may well be a deliberate discard. Reloading also protects against showing old values on top of a model that has changed in the meantime. The comment there only gains the consequence for the unsaved state.

Tests should pin down the combinations in the store path: table only, popup only, both and neither, with the order checked when both apply and saveModelChanges called exactly once by this page in every case. For the flag, they should cover an edit, a second edit without a repeated announcement, an edit typed back, an unmodified table under an open popup, and notifications fired from inside clear and setUsedModel. A throwing setUsedModel followed by a normal edit shows that the marker is released. For navigation, stepping back should store first, then reload, then delegate.

Two effects are noticeable outside. The superclass will now see the flag raised during editing, so any prompt or button state tied to it probably starts to react on this page, which is the wish but deserves a manual pass. And doModificationsExist is now asked on user edits outside loading instead of only when storing, so it has to be cheap and free of side effects; I expect that from its name and would confirm it. The constructor and the public method signatures stay as they are, so the main control creates the page as before and the view keeps calling viewEditedNotify unchanged.

@@ -5,6 +5,13 @@
 import com.nokia.em.bts.trs.model.dcn.DcnModelGroup;
 import com.nokia.em.bts.trs.model.dcn.IpNe;
 
+/**
+ * Control of the IHSPA parameter page.
+ * 
+ * The page has unsaved changes from the first edit that makes the table differ from the model until
+ * the edits are stored, undone by the user or discarded by a reload. Storing covers the table as
+ * well as an open popup.
+ */
 public class IhspaCwParaPageControl extends CommissioningWizardPageControl
 {
   /**
@@ -16,6 +23,12 @@
    * DCN model group
    */
   private DcnModelGroup myDcnModelGroup;
+  
+  /**
+   * True while the page itself clears or fills the view. Edit notifications arriving meanwhile are
+   * not caused by the user.
+   */
+  private boolean myViewLoading = false;
   
   
 
@@ -48,7 +61,7 @@
   protected void activatePanel()
   {
     // Reloads the view from the model each time the page is shown, discarding any unsaved edits
-    // left in the table.
+    // left in the table, so the page always opens without unsaved changes.
     refresh(); 
 
     // always enable 'Next' button 
@@ -60,11 +73,8 @@
    */
   public boolean doNext()
   {
-    // store changes to model
-    storeChangesToDataModel();
-    
-    // refresh view
-    refresh();
+    // store all edits and show what the model holds now
+    storeAndReloadPage();
     
     // go 'next' 
     getParentControl().activateNextPanel(this);
@@ -79,10 +89,10 @@
   @Override
   public boolean doPrevious()
   {
-    // store changes to model
-    storeChangesToDataModel();
-    
-    // Changes are stored first, so leaving backwards keeps the user's edits too.
+    // Changes are stored first, so leaving backwards keeps the user's edits too. The reload takes
+    // them out of the view, which might otherwise go on reporting them as modifications.
+    storeAndReloadPage();
+    
     return super.doPrevious();
   }
   
@@ -103,16 +113,32 @@
       // add change request to the model
       myDcnModelGroup.addChanges(modifiedIpNe);
     }
+    
     // handle popups
-    else if (getActiveChildControl() != null)
-    {
-      // An open popup child saves its own data, but only when the table itself has no
-      // modifications; the two branches never both run.
+    if (getActiveChildControl() != null)
+    {
+      // An open popup child saves its own data, whether or not the table has modifications. It
+      // comes after the table, because it is opened over the page and holds the later input.
       getActiveChildControl().storeChangesToDataModel();
     }
       
     // finally save model changes
     saveModelChanges();
+    
+    // table and popup have both been handed over, nothing is left to save
+    setHasUnsavedChanges(false);
+  }
+  
+  /**
+   * Store all edits and reload the view, so that no stored edit stays behind as a modification
+   */
+  private void storeAndReloadPage()
+  {
+    // store changes to model
+    storeChangesToDataModel();
+    
+    // refresh view
+    refresh();
   }
   
   /**
@@ -124,8 +150,16 @@
     // refresh view
     clear();
     
-    // use data from model
-    myPageView.setUsedModel();
+    // use data from model, filling the table is not a user edit
+    myViewLoading = true;
+    try
+    {
+      myPageView.setUsedModel();
+    }
+    finally
+    {
+      myViewLoading = false;
+    }
     
     // data loaded, nothing to save for now
     setHasUnsavedChanges(false);
@@ -136,7 +170,16 @@
    */
   public void clear()
   {
-    myPageView.clear();
+    // emptying the table is not a user edit
+    myViewLoading = true;
+    try
+    {
+      myPageView.clear();
+    }
+    finally
+    {
+      myViewLoading = false;
+    }
     
     // Resets the flag directly; refresh also calls setHasUnsavedChanges(false) after reloading the
     // model.
@@ -161,10 +204,37 @@
   }
 
   /**
-   * Called when user edits the view.
+   * Called when user edits the view. While the page itself loads the view, only the GUI state is
+   * updated.
    */
   public void viewEditedNotify()
   {
     myPageView.updateGuiState();
+    
+    if (!myViewLoading)
+    {
+      updateUnsavedTableState();
+    }
+  }
+  
+  /**
+   * Bring the unsaved changes state in line with the table
+   */
+  private void updateUnsavedTableState()
+  {
+    boolean tableModified = myPageView.doModificationsExist();
+    
+    // An open popup may hold edits of its own, so an unmodified table does not prove that there is
+    // nothing to save.
+    if (!tableModified && getActiveChildControl() != null)
+    {
+      return;
+    }
+    
+    // announce only real transitions, not every single edit
+    if (tableModified != myHasUnsavedChanges)
+    {
+      setHasUnsavedChanges(tableModified);
+    }
   }
 }
